When the server answers a cart removal, the shopper is often told the wrong thing. If the server refuses, its reason is dropped and only the generic error appears. If it confirms without a message or without cart data, the confirmation stays open and the cart is not refreshed, although the removal went through. Some replies even put raw exception text on screen. A confirmed removal should always close the dialog and refresh the cart, keeping the saved count when no usable one arrives. A refusal should show the server's reason, or the generic error when there is none.

The reply to a cart request is read in two steps. The asyncTaskComplted callback parses the JSON and decides between success and failure, and handelRemoveToCartResponse acts on that decision. Each step is stricter than it needs to be about what the reply contains, and between them information gets lost. I want the outcome to depend on the status the server sends, with the message and the cart data treated as extras.

The first loss is on refusal. Every failure call in the callback passes null for the JSON object, and the comment there admits that the generic message follows from this. Yet the failure branch of handelRemoveToCartResponse is ready to show the server's own message if it gets an object. That branch can never do so for calls from this callback, so a useful reason such as an item that no longer exists turns into the generic msg_itSeems text.

The second loss is on success. Both paths read the text with getString("message"), which throws when the key is absent. With a "code" in the body this happens before the status is even looked at; without one it happens before handelRemoveToCartResponse is called. A confirmed removal that merely lacks a message therefore never reaches the code that closes the dialog and calls the listener. The exception probably ends in a generic error toast further out, which is the opposite of what happened on the server.

The third loss is inside handelRemoveToCartResponse. Everything a success should do sits under has("data"), so a success without that key does nothing at all. If "data" is present but is an empty array, getJSONObject throws, and so does getInt when item_count is missing. The catch block then shows er.getMessage(), which is parser wording that means nothing to a shopper.

Take the reply {"status":"error","message":"Item not found"}. There is no "code", the status is not "success", so the present lines call the handler with false and null, and the toast is the generic one. With the new lines the handler receives the parsed object, getServerMessage returns "Item not found", and that is what the toast says.

Now take {"code":"200","status":"success","data":{"item_count":2}}. Today getString("message") throws on the missing key, so the counter is not saved, the dialog is not dismissed and update is not called. After the change msg is an empty string, succeeded is true, and the handler stores 2, dismisses the dialog if it is showing and calls update(2, "") on the listener. If the same reply had no "data", the only difference would be that the stored count is left alone.

The smallest fix would be to swap null for jsonObject in the four failure calls, but that leaves confirmed removals stuck. Another option is to copy has checks into each branch, and the nested status tests are already duplicated between the two paths. I prefer to work out succeeded and msg once, before the "code" test, and let both paths use them. A missing status gives an empty string from optString, which does not equal "success", so it still counts as a failure.

Reading the message deserves one small helper because the callback and both halves of the handler need it. Plain optString is not quite enough: on Android a JSON null comes back as the text "null", and that would land in a toast or be passed to the listener. getServerMessage checks isNull first, which covers an absent key as well, and it accepts a null object, so the handler's existing tolerance for null on failure is kept.

For the count I use optJSONObject for "data" and optInt for item_count with the currently saved counter as the fallback. That way a missing or unreadable number writes back the value that is already there instead of resetting it to 0, which would be a false statement about the cart. The listener still gets its update call, and probably reloads the cart from there, though what it does with an empty message has to be checked.

Some behaviour has to stay put. The 401 reply with Constants.AUTH_EXPIRED still only shows its message. A success without "code" still shows the message before the handler runs, while one with "code" does not; I only skip the toast when there is no text to show. A refusal still leaves the dialog as it is, so the shopper can try again or back out. Passing cartItem.getPosition() on failure instead of 0 changes nothing, since the handler does not use its position argument.

MyCartActivity also calls removeToCartSimpleProduct, with a null dialog and the action "update". The handler already checks the dialog for null before dismissing it, so that call keeps working. It does gain the same improvements: a refused quantity change now gives the server's reason, and a confirmed one without cart data now reaches the listener. Signatures stay as they are.

A test should feed replies to the callback and watch the toast, the saved counter, the dialog and the listener. The cases worth pinning are a refusal with a message, a refusal without one, a success without a message both with and without "code", a success without "data", a success whose "data" is an empty array, and a message that is JSON null. The catch in the handler now falls back to the generic text as well, so whatever unexpected error remains there is still printed but no longer shown to the shopper in its raw form.

@@ -3,7 +3,7 @@
  * in quantity, prices, title, wishlist icon, optional cashback and image. It sends edit clicks to
  * the UpdateCartUI listener and delete clicks to a confirm dialog. Confirming calls
  * removeToCartSimpleProduct, which posts the store code, token, cart id and item id. Its response
- * callback passes the result to handelRemoveToCartResponse, which saves the new item count, closes
+ * callback passes the result to handelRemoveToCartResponse, which saves any new item count, closes
  * the dialog and tells the listener to refresh. The dialog and the running request are kept in
  * fields, and removeAt and updateCounterCart separately update the list and the counter badge.
  */
@@ -247,42 +247,25 @@
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A body with "code" is first checked for 401 together with the
-                                // auth-expired message, which only shows a toast. In every other
-                                // case, status "success" counts as removed and anything else goes
-                                // to the failure branch. Only the success path without "code"
-                                // shows the server message as a toast first.
+                                // Status "success" counts as done; any other or missing status is
+                                // a failure. The reply is passed on either way, so the shopper can
+                                // be told what the server said. A 401 with the auth-expired
+                                // message only shows a toast. Only the success path without
+                                // "code" shows the server message, if any, as a toast first.
+                                boolean succeeded = jsonObject.optString("status").equalsIgnoreCase("success");
+                                String msg = getServerMessage(jsonObject);
                                 if (jsonObject.has("code")) {
                                     String code = jsonObject.getString("code");
-                                    String msg = jsonObject.getString("message");
                                     if (code.equalsIgnoreCase("401") && msg.equalsIgnoreCase(Constants.AUTH_EXPIRED)) {
                                         Utils.showToast(context, msg);
                                     } else {
-                                        if (jsonObject.has("status")) {
-                                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                                handelRemoveToCartResponse(dialog, true, jsonObject, cartItem.getPosition());
-                                            } else {
-                                                // Failure paths pass a null object, so
-                                                // handelRemoveToCartResponse shows the generic
-                                                // message.
-                                                handelRemoveToCartResponse(dialog, false, null, 0);
-                                            }
-                                        } else {
-                                            handelRemoveToCartResponse(dialog, false, null, 0);
-                                        }
+                                        handelRemoveToCartResponse(dialog, succeeded, jsonObject, cartItem.getPosition());
                                     }
                                 } else {
-                                    if (jsonObject.has("status")) {
-                                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                            String msg = jsonObject.getString("message");
-                                            Utils.showToast(context, msg);
-                                            handelRemoveToCartResponse(dialog, true, jsonObject, cartItem.getPosition());
-                                        } else {
-                                            handelRemoveToCartResponse(dialog, false, null, 0);
-                                        }
-                                    } else {
-                                        handelRemoveToCartResponse(dialog, false, null, 0);
+                                    if (succeeded && msg.length() > 0) {
+                                        Utils.showToast(context, msg);
                                     }
+                                    handelRemoveToCartResponse(dialog, succeeded, jsonObject, cartItem.getPosition());
                                 }
                             } else {
                                 Utils.showToast(context, context.getString(R.string.msg_itSeems));
@@ -303,30 +286,40 @@
     }
 
     /**
-     * On success with a "data" object, it saves data.item_count as the cart counter, dismisses the
-     * dialog if it is showing, and calls update(2, message) on the listener. A success without
-     * "data" does nothing and leaves the dialog open. On failure it shows the server message as a
-     * toast when there is one, and the generic message otherwise.
+     * Returns the "message" text of a reply, or an empty string when there is none. A JSON null is
+     * checked for because optString would turn it into the text "null".
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * On success it dismisses the dialog if it is showing and calls update(2, message) on the
+     * listener. It first saves data.item_count as the cart counter; without a usable count the
+     * saved counter stays as it is. On failure it shows the server message as a toast when there
+     * is one, and the generic message otherwise.
      */
     public void handelRemoveToCartResponse(Dialog dialog, boolean status, JSONObject jsonObject, int position) {
         try {
 
             if (status) {
-                if (jsonObject.has("data")) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                if (jsonObject1 != null) {
                     //update cart count
-                    MySharedPreference.setCartCounter(context, jsonObject1.getInt("item_count"));
-                    String message = jsonObject.optString("message");
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-
-                    if (updateListener != null)
-                        updateListener.update(2, message);
-                }
+                    MySharedPreference.setCartCounter(context, jsonObject1.optInt("item_count", MySharedPreference.getCartCounter(context)));
+                }
+                String message = getServerMessage(jsonObject);
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+
+                if (updateListener != null)
+                    updateListener.update(2, message);
             } else {
-                if (jsonObject != null && jsonObject.has("message")) {
-                    String msg = jsonObject.getString("message");
+                String msg = getServerMessage(jsonObject);
+                if (msg.length() > 0) {
                     Utils.showToast(context, msg);
                 } else {
                     Utils.showToast(context, context.getString(R.string.msg_itSeems));
@@ -336,8 +329,8 @@
 
         } catch (Exception er) {
             er.printStackTrace();
-            // The toast shows the exception's own message text.
-            Utils.showToast(context, er.getMessage());
+            // The exception is only printed; the toast shows the generic message.
+            Utils.showToast(context, context.getString(R.string.msg_itSeems));
         }
 
     }
